Every fetch and upload in the photo upload manager re-sends its request whenever the server answers with a true "retry" flag, with no limit. A server that keeps asking for a retry makes the app loop through requests forever. A response that is not JSON is only printed to the log. In both cases the restaurant, menu and plain upload screens never hear back and sit waiting.

Retries should stop after a small fixed number of attempts. Each operation should then report that it failed, with the reason, so screens can stop waiting and react. Today's success broadcasts must stay exactly as they are.

Each public method in this manager builds a WebServiceAPI, sends one request and handles the answer in a Response.Listener. When the parsed JSON has a true "retry" flag, the listener calls the same public method again with the same arguments. Nothing counts these calls. If the server keeps answering with the flag, for example because the session never recovers, the listener fires another request on every response, forever. No broadcast is sent at any point, so whoever waits for BROADCAST_RESTAURANT_WITH_TYPE, BROADCAST_RESTAURANT_MENU or BROADCAST_UPLOAD_SERVER_DONE waits forever too.

The second silent path is the JSONException catch. In getRestaurantesPorTipo, getMenuPorRestaurante and uploadDePost it only calls printStackTrace, so the caller learns nothing. uploadDePostLivre is the one exception: its catch already sends BROADCAST_UPLOAD_SERVER_DONE so that waiting receivers are released. That shows the "receiver waits forever" problem is handled in one place only.

What I want is a real failure outcome for each operation. Retrying stays, but it is bounded, and when the manager gives up it says so through a broadcast that receivers can register for. The success broadcasts keep their action names, extras and order. The pickers screen and the publish screen read those today, and the success path must not change for them.

The retry count has to belong to one call chain, not to the manager. A counter field on the instance would be shared by, say, a restaurant fetch and a menu fetch running at the same time on the same PhotoUploadManager, and that screen does call both. So each public method keeps its exact signature and only delegates to a private overload that takes one more parameter, tentativa, starting at 1. The listener calls the private overload with tentativa + 1. The public signatures do not change, and the call sites in the publish, confirm-free-post and pickers activities compile as before. The arities differ, so overload resolution is unambiguous. Inside the anonymous listener the name resolves to the enclosing class because Response.Listener has no such method.

The limit is a single constant, MAX_TENTATIVAS = 3, counting the first request. A small helper podeRepetir(tentativa) returns tentativa < MAX_TENTATIVAS. That means attempts 1 and 2 may be followed by another request, and a retry answer on attempt 3 ends the chain, for at most three requests per public call. Putting the comparison in one helper keeps the four listeners from each writing their own version of the bound.

For the failure signal I considered adding a flag to the existing success intents instead, for example sending BROADCAST_RESTAURANT_WITH_TYPE with an empty list. That would be ambiguous: an empty "restaurantes" list is a legitimate answer today (the loop tolerates a missing "item" array), and an empty category list is too. A receiver could not tell "no restaurants of this type" from "the server never answered properly". So each operation gets its own failure action: BROADCAST_RESTAURANT_WITH_TYPE_FAILED, BROADCAST_RESTAURANT_MENU_FAILED and BROADCAST_UPLOAD_SERVER_FAILED. They are public constants so receivers can register against them without retyping strings. Every failure intent carries an extra under EXTRA_MOTIVO_FALHA ("motivo"), either "retry" when attempts ran out or "json" when the response was not a JSON object. A private enviarFalha(acao, motivo) builds and sends that intent, so the extra cannot be forgotten in one place.

The other way to reach callers would be an error listener on the Volley request, which would also cover network errors. But WebServiceAPI's methods here take only a Response.Listener, and changing them belongs to another class. So this work covers only what the listener can see: exhausted retries and unparsable responses. A request that never gets any response still produces no broadcast, and I will not claim otherwise in the comments.

uploadDePostLivre needs care. Its current contract, stated in its own catch comment, is that DONE goes out even when parsing fails, and the confirm-free-post screen probably relies on that to close its progress state. I keep that. On a JSON failure it now sends BROADCAST_UPLOAD_SERVER_FAILED first and then DONE as before. When retries run out, it does the same pair, FAILED and then DONE, so the method keeps the promise that every answered call ends in DONE. uploadDePost never sent DONE on failure, so there it sends only FAILED. Sending DONE there would look like success to the publish screen.

A concrete case: getMenuPorRestaurante(42) against a server that always answers {"retry":true}. Today that means request after request, each logging "erro do jsessionid", with no broadcast ever. With the bound, the first request goes out with tentativa 1 and the second with 2. The third answer, on tentativa 3, fails podeRepetir, so BROADCAST_RESTAURANT_MENU_FAILED goes out with motivo "retry" and nothing more is requested. If the second answer instead is {"item":[...]} without the flag, the flow is the same as today: items are grouped by setCategoriesFromItens and broadcast under "categorias".

A second case: uploadDePostLivre receives an HTML error page instead of JSON. Today new JSONObject throws, the stack trace is printed, and DONE is sent. With the change, FAILED is sent with motivo "json", followed by the same DONE. Receivers that only know DONE behave exactly as before. The same page given to uploadDePost today produces only a stack trace; it will now produce FAILED with motivo "json".

Several comments become false and need mending. The file header says each method calls itself again on a retry flag. It now needs to mention the bound and the failure broadcast. The javadoc on getRestaurantesPorTipo says results arrive "only" through the success broadcast, and the inline note on its retry branch says only a later response produces a broadcast. Both now have to mention the failure path. The uploadDePost javadoc needs a sentence on FAILED, and the uploadDePostLivre catch comment has to say that FAILED precedes DONE. I also give uploadDePostLivre a short javadoc saying that an answered call always ends in DONE.

What is deliberately untouched: the "retry" key, the log tag and message, the success action names and extras, setCategoriesFromItens and its sort order, and the request parameters sent to the server. Nothing about the server protocol changes. The manager just stops asking after three tries.

A test should feed the listener through a fake WebServiceAPI or a captured listener. Three consecutive retry answers should produce exactly three requests and one failure intent with motivo "retry". A retry followed by a normal answer should produce two requests and the usual success broadcast with no failure intent. Malformed text should give motivo "json" for all four methods, and for uploadDePostLivre FAILED must come before DONE, with DONE still carrying no extras. The tests should also check that two concurrent calls on one manager count their attempts independently.

@@ -2,8 +2,10 @@
  * Fetches restaurant lists and restaurant menus, and records photo posts, through WebServiceAPI,
  * then reports each outcome to the app as a named broadcast instead of returning a value. Every
  * public method follows the same path: send the request, parse the response string as a JSON
- * object, call itself again with the same arguments when the response carries a true "retry" flag,
- * and otherwise build models from the "item" array and broadcast them. The held activity is the
+ * object, send the same request again when the response carries a true "retry" flag (at most
+ * MAX_TENTATIVAS requests per call), and otherwise build models from the "item" array and
+ * broadcast them. When the attempts run out, or when the response is not a JSON object, the
+ * operation's failure broadcast goes out instead. The held activity is the
  * only shared state; it both builds each WebServiceAPI and sends every broadcast. Menu responses
  * are first grouped into categories and sorted by setCategoriesFromItens before being broadcast.
  */
@@ -36,15 +38,62 @@
      */
     private Activity activity;
 
+    /**
+     * Total number of requests, the first included, that one public call may send while the server
+     * keeps answering with a true "retry" flag.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /** Sent instead of "BROADCAST_RESTAURANT_WITH_TYPE" when no restaurant list can be produced. */
+    public static final String BROADCAST_RESTAURANT_WITH_TYPE_FAILED = "BROADCAST_RESTAURANT_WITH_TYPE_FAILED";
+
+    /** Sent instead of "BROADCAST_RESTAURANT_MENU" when no menu can be produced. */
+    public static final String BROADCAST_RESTAURANT_MENU_FAILED = "BROADCAST_RESTAURANT_MENU_FAILED";
+
+    /** Sent when a post could not be recorded; see each upload method for how it pairs with DONE. */
+    public static final String BROADCAST_UPLOAD_SERVER_FAILED = "BROADCAST_UPLOAD_SERVER_FAILED";
+
+    /** Extra on every failure broadcast telling why the operation gave up. */
+    public static final String EXTRA_MOTIVO_FALHA = "motivo";
+
+    /** The server still asked for a retry on the last allowed attempt. */
+    public static final String MOTIVO_RETRY_ESGOTADO = "retry";
+
+    /** The response could not be parsed as a JSON object. */
+    public static final String MOTIVO_RESPOSTA_INVALIDA = "json";
+
     public PhotoUploadManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Results reach callers only through the "BROADCAST_RESTAURANT_WITH_TYPE" broadcast, so a
-     * receiver must be registered before the response comes back.
+     * Whether a response with a true "retry" flag on the given attempt (counted from 1) may be
+     * followed by another request.
+     */
+    private boolean podeRepetir(int tentativa) {
+        return tentativa < MAX_TENTATIVAS;
+    }
+
+    /**
+     * Broadcasts the given failure action with the reason under EXTRA_MOTIVO_FALHA.
+     */
+    private void enviarFalha(String acao, String motivo) {
+        Intent intent = new Intent(acao);
+        intent.putExtra(EXTRA_MOTIVO_FALHA, motivo);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Results reach callers through the "BROADCAST_RESTAURANT_WITH_TYPE" broadcast, or through
+     * BROADCAST_RESTAURANT_WITH_TYPE_FAILED when no list can be built, so a receiver must be
+     * registered before the response comes back.
      */
     public void getRestaurantesPorTipo(final String parametro, final long cidadeId) {
+
+        getRestaurantesPorTipo(parametro, cidadeId, 1);
+    }
+
+    private void getRestaurantesPorTipo(final String parametro, final long cidadeId, final int tentativa) {
 
         WebServiceAPI wsAPI = new WebServiceAPI(activity);
         wsAPI.getRestaurantesPorTipo(parametro, cidadeId, new Response.Listener<String>() {
@@ -56,12 +105,16 @@
                     JSONObject jsonRetorno = new JSONObject(response);
 
                     // A true "retry" flag sends the identical request again from inside the
-                    // listener and broadcasts nothing for this response; only a later response
-                    // without the flag produces a broadcast.
+                    // listener and broadcasts nothing for this response, until the last allowed
+                    // attempt still asks for a retry; then the failure broadcast goes out instead.
                     if (jsonRetorno.optBoolean("retry")) {
                         Log.d("FEED MANAGER: ", "erro do jsessionid");
 
-                        getRestaurantesPorTipo(parametro, cidadeId);
+                        if (podeRepetir(tentativa)) {
+                            getRestaurantesPorTipo(parametro, cidadeId, tentativa + 1);
+                        } else {
+                            enviarFalha(BROADCAST_RESTAURANT_WITH_TYPE_FAILED, MOTIVO_RETRY_ESGOTADO);
+                        }
 
                     } else {
 
@@ -87,6 +140,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    enviarFalha(BROADCAST_RESTAURANT_WITH_TYPE_FAILED, MOTIVO_RESPOSTA_INVALIDA);
                 }
             }
         });
@@ -99,6 +154,11 @@
      */
     public void getMenuPorRestaurante(final int restauranteID) {
 
+        getMenuPorRestaurante(restauranteID, 1);
+    }
+
+    private void getMenuPorRestaurante(final int restauranteID, final int tentativa) {
+
         WebServiceAPI wsAPI = new WebServiceAPI(activity);
         wsAPI.getMenuPorRestaurante(restauranteID, new Response.Listener<String>() {
 
@@ -111,7 +171,11 @@
                     if (jsonRetorno.optBoolean("retry")) {
                         Log.d("FEED MANAGER: ", "erro do jsessionid");
 
-                        getMenuPorRestaurante(restauranteID);
+                        if (podeRepetir(tentativa)) {
+                            getMenuPorRestaurante(restauranteID, tentativa + 1);
+                        } else {
+                            enviarFalha(BROADCAST_RESTAURANT_MENU_FAILED, MOTIVO_RETRY_ESGOTADO);
+                        }
 
                     } else {
 
@@ -144,6 +208,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    enviarFalha(BROADCAST_RESTAURANT_MENU_FAILED, MOTIVO_RESPOSTA_INVALIDA);
                 }
             }
         });
@@ -152,9 +218,15 @@
 
     /**
      * Sends no data back beyond the completion signal; "BROADCAST_UPLOAD_SERVER_DONE" is broadcast
-     * once the server answers without a retry flag.
+     * once the server answers without a retry flag. When the allowed attempts all come back with a
+     * retry flag, or the response is not a JSON object, only BROADCAST_UPLOAD_SERVER_FAILED is sent.
      */
     public void uploadDePost(final long codigoItemMenu, final String urlAmazon) {
+
+        uploadDePost(codigoItemMenu, urlAmazon, 1);
+    }
+
+    private void uploadDePost(final long codigoItemMenu, final String urlAmazon, final int tentativa) {
 
         WebServiceAPI wsAPI = new WebServiceAPI(activity);
         wsAPI.uploadDePost(codigoItemMenu, urlAmazon, new Response.Listener<String>() {
@@ -168,7 +240,11 @@
                     if (jsonRetorno.optBoolean("retry")) {
                         Log.d("FEED MANAGER: ", "erro do jsessionid");
 
-                        uploadDePost(codigoItemMenu, urlAmazon);
+                        if (podeRepetir(tentativa)) {
+                            uploadDePost(codigoItemMenu, urlAmazon, tentativa + 1);
+                        } else {
+                            enviarFalha(BROADCAST_UPLOAD_SERVER_FAILED, MOTIVO_RETRY_ESGOTADO);
+                        }
 
                     } else {
 
@@ -179,15 +255,28 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
+
+                    enviarFalha(BROADCAST_UPLOAD_SERVER_FAILED, MOTIVO_RESPOSTA_INVALIDA);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Once a response arrives, the call always ends with "BROADCAST_UPLOAD_SERVER_DONE", so waiting
+     * receivers are released; when the post could not be confirmed, BROADCAST_UPLOAD_SERVER_FAILED
+     * is sent just before it.
+     */
     public void uploadDePostLivre(final long codigoItemMenu, final long codigoEstabelecimento, final String urlS3,
                                   final String texto) {
 
+        uploadDePostLivre(codigoItemMenu, codigoEstabelecimento, urlS3, texto, 1);
+    }
+
+    private void uploadDePostLivre(final long codigoItemMenu, final long codigoEstabelecimento, final String urlS3,
+                                   final String texto, final int tentativa) {
+
         WebServiceAPI wsAPI = new WebServiceAPI(activity);
         wsAPI.uploadDePostLivre(codigoItemMenu, codigoEstabelecimento, urlS3, texto, new Response.Listener<String>() {
 
@@ -200,7 +289,14 @@
                     if (jsonRetorno.optBoolean("retry")) {
                         Log.d("FEED MANAGER: ", "erro do jsessionid");
 
-                        uploadDePostLivre(codigoItemMenu, codigoEstabelecimento, urlS3, texto);
+                        if (podeRepetir(tentativa)) {
+                            uploadDePostLivre(codigoItemMenu, codigoEstabelecimento, urlS3, texto, tentativa + 1);
+                        } else {
+                            enviarFalha(BROADCAST_UPLOAD_SERVER_FAILED, MOTIVO_RETRY_ESGOTADO);
+
+                            Intent intent = new Intent("BROADCAST_UPLOAD_SERVER_DONE");
+                            activity.sendBroadcast(intent);
+                        }
 
                     } else {
 
@@ -211,9 +307,11 @@
 
                 } catch (JSONException e) {
                     // Unlike uploadDePost, a response that is not a JSON object still sends
-                    // "BROADCAST_UPLOAD_SERVER_DONE", so waiting receivers are released even when
-                    // parsing fails.
+                    // "BROADCAST_UPLOAD_SERVER_DONE" after the failure broadcast, so waiting
+                    // receivers are released even when parsing fails.
                     e.printStackTrace();
+
+                    enviarFalha(BROADCAST_UPLOAD_SERVER_FAILED, MOTIVO_RESPOSTA_INVALIDA);
 
                     Intent intent = new Intent("BROADCAST_UPLOAD_SERVER_DONE");
                     activity.sendBroadcast(intent);
